The avatar upload test claims to check a 300px square crop of the chosen picture, but it would pass for any image that is 300 pixels wide. It should fail when the served avatar is not square or does not show the uploaded picture, so a broken crop cannot go unnoticed.

The comment above the last assertion speaks of a square crop, yet the assertion decodes the served bytes and looks only at the width. The upload itself is a freshly created 40 by 30 RGB image that nothing paints, so it is entirely black. Even a look at its content could hardly tell it from an empty canvas. The test therefore passes on results that contradict what it says it proves.

The shape gap is easy to show with numbers. If the 40 by 30 upload is scaled to 300 wide with its proportions kept, the result is 300 by 225, and today's check accepts it. With the height asserted as well, 225 against 300 fails. The content gap is similar: a blank 300 by 300 picture passes now. Once the upload is solid red, a black centre has a red component of 0 and is refused, while a centre of full red with no green or blue is accepted.

I paint the whole upload one colour instead of drawing a pattern. A pattern would tie the test to which part of the picture the crop keeps, and nothing here settles that. With a uniform fill, any crop position gives the same centre, and sampling the middle also stays clear of edge effects from scaling. I compare the colour components against loose limits, not one exact value, because the picture is probably re-encoded on its way and a lossy step could shift red slightly. Passing the pixel in hex as the assertion message makes a failure readable.

The size of the upload stays 40 by 30, because an upload that is not square is what makes the height check meaningful. The width check stays too, and the height is asserted before the pixel is read, so a picture that is too short fails with a clear number and not with an out-of-range coordinate. One assumption remains to be confirmed by running the test: that the gallery and upload steps carry the real pixels through, which the served picture's purpose strongly suggests.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -207,7 +209,14 @@
         dir.deleteOnExit();
         File png = new File(dir, "me.png");
         png.deleteOnExit();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An unpainted image is black and looks like an empty result, so the upload is solid red.
+        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < red.getWidth(); x++) {
+            for (int y = 0; y < red.getHeight(); y++) {
+                red.setRGB(x, y, Color.RED);
+            }
+        }
+        ImageIO.write(red, "png", png);
         // GalleryFinal.DIR_PROPERTY points the gallery picker at this directory, whose only image
         // is the 40×30 PNG just written.
         System.setProperty(GalleryFinal.DIR_PROPERTY, dir.getPath());
@@ -233,8 +242,14 @@
         try (InputStream in = new URL(UserInfo.bean.getHeadportraits()).openStream()) {
             stored = in.readAllBytes();
         }
-        // The uploaded image is 40 pixels wide, but the served picture is 300 wide. The server's
-        // square crop scales it up rather than passing the upload through.
-        assertEquals(300, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        // The uploaded image is 40×30, but the served picture is 300×300. The server's square crop
+        // scales it up rather than passing the upload through.
+        Bitmap picture = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertEquals(300, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        // Loose limits, since re-encoding may shift the colour a little.
+        int centre = picture.getPixel(150, 150);
+        assertTrue(Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
     }
 }
